If the study plan contents sheet is closed while a save is still running, the outcome of that save is handed to the sheet the next time it opens, often for another topic. If the save succeeded, the newly opened sheet closes itself before the user has done anything.

The sheet should close on a successful save only if Save was tapped in that same opening, including when the sheet is recreated during the save, for example by a rotation. A success left over from an earlier opening should still reach the caller as "date_updated", and a leftover error should still be shown.

The sheet gets studyPlanViewModel from navGraphViewModels, so the view model is shared by every opening of the sheet inside the create-study-plan graph. Its contentsUpdateState is therefore shared as well. Each opening registers its own observer on that state in initViews and passes every value to onSaved. Nothing in this path records which opening asked for the save.

onSaved unwraps the value with take(), which by the name OnceValue hands out its content only once. That protects against handling the same outcome twice, for instance after a rotation. It does not help when the outcome was never handled at all. If the user closes the sheet while a save is running, its observer goes away with the view, and the outcome lands in contentsUpdateState with nobody to take it. LiveData keeps its latest value and delivers it to the next observer, which belongs to the next opening of the sheet.

Suppose the user opens topic A, taps Save and swipes the sheet away before the answer arrives. contentsUpdateState then holds an untaken OnceValue around a Resource with status SUCCESS. The user opens topic B, and the new observer receives that value as soon as the view starts. Under the present lines take() yields the Resource, the SUCCESS branch sends "date_updated", and dismiss() closes the sheet for topic B straight away. A quick double tap on Save can probably lead to the same state. The first success closes the sheet, and the outcome of the second save stays behind for the next opening.

What the sheet lacks is the knowledge of whether it asked for a save itself. I add a saveRequested flag that starts as false in each new fragment instance and becomes true when btnNext is tapped. The success path then calls dismiss() only if the flag is set. In the example, the sheet for topic B has saveRequested == false, so it sends "date_updated" and stays open. When the user later taps Save in that sheet, the flag is true and the next success closes it as it does today.

The obvious alternative is to take and discard whatever contentsUpdateState holds before registering the observer. That would handle an outcome that is already waiting, but it misses one that arrives a moment after the new sheet has opened, and that one would still close it. It would also throw away a success that the caller never heard about. Discarding has a further cost on rotation, because the recreated sheet could drop the outcome of its own save and stay open after a successful one. Checking a flag when the outcome is handled covers all three situations.

For a leftover success I keep the sendResult call. The dates really were updated, and the earlier sheet was gone before it could say so, so the caller may otherwise keep showing old dates. This call already happens today in that situation, and only the closing is wrong. A leftover ERROR also keeps going to showError, because this is the only point at which the user learns that the earlier save failed. The message may refer to another topic, but staying silent about a failed save would be worse.

The flag has to survive recreation of the fragment. If the device is rotated while a save is running, a new fragment instance receives the outcome, and with a fresh false flag it would stay open, whereas today it closes. I therefore write saveRequested in onSaveInstanceState and read it back in onCreate, which runs before the view and its observers exist. If the whole process was killed, the flag may come back as true while no save is running. That does no harm, because the new view model should have no outcome to deliver until Save is tapped again.

The order inside the click listener matters. saveContents may set a save state synchronously, and an active observer is then called before saveContents returns. If the flag were set after the call, such an immediate success would be treated as a leftover and the sheet would stay open. So saveRequested is set first, and saveContents is called second.

I do not reset the flag after an error. With two quick taps the first save may fail and the second may succeed, and the sheet should then still close. I also considered disabling btnNext while a save is running, but I decided against it. I would have to be sure that saveContents always produces a final outcome, and if it can return early, for example after a validation failure, the button would stay disabled for good.

One narrow case remains. If the save of topic A is still running when the user taps Save for topic B, the success for A closes the sheet for B. Telling the two apart would need the outcome to carry its topic or a request id, and that belongs in the view model. Elsewhere in the program, callers read the sheet's adapter and its defaultViewModelProviderFactory, and neither is affected by this change.

A test should put an untaken success into the save state, open the sheet, and check that "date_updated" is sent and the sheet stays open. A second test should tap Save, deliver a success and expect the sheet to close, and a third should do the same with a recreation between the tap and the outcome. It is also worth covering a success set synchronously inside saveContents, which pins the order in the click listener, and a leftover error, which must still be shown.

@@ -2,10 +2,13 @@
  * Loads one topic's contents into the shared create-flow view model, shows them through an item
  * list adapter, and saves the edits. Observers for the contents and for the save state are
  * registered before loadContents is called. The save state reaches onSaved, which on success sends
- * "date_updated" to the caller and closes the sheet, and on error shows the message.
+ * "date_updated" to the caller, and on error shows the message. A success closes the sheet only if
+ * Save was tapped in this opening, because the shared save state can still hold the outcome of an
+ * earlier one.
  */
 package com.zentatra.medace.ui.studyplan
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -35,8 +38,9 @@
     private val args: StudyPlanContentsBottomSheetArgs by navArgs()
 
     /**
-     * The view model lives as long as the create-study-plan graph, so its contents and plan id
-     * outlast any single opening of this sheet.
+     * The view model lives as long as the create-study-plan graph, so its contents, plan id and
+     * save state outlast any single opening of this sheet. An outcome that arrives after the sheet
+     * was closed stays in the save state and is delivered to the next opening.
      */
     private val studyPlanViewModel: StudyPlanViewModel by navGraphViewModels(R.id.nav_create_study_plan) {
         defaultViewModelProviderFactory
@@ -53,6 +57,23 @@
      */
     lateinit var adapter: ItemListAdapter
 
+    /**
+     * True once Save was tapped in this opening of the sheet. Only then does a successful save
+     * close it; any other outcome was left behind by an earlier opening.
+     */
+    private var saveRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet that is recreated while its save is running must still close on the outcome.
+        saveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
+
     override fun initViews() {
         adapter = ItemListAdapter(
             StudyPlanContentsPicker(this, this),
@@ -65,6 +86,7 @@
         // Each emission is copied into a new ArrayList, so the adapter never holds the view
         // model's own list instance.
         studyPlanViewModel.contents.observe(viewLifecycleOwner) { adapter.submitList(ArrayList<Any>(it)) }
+        // The first value delivered here can be the outcome of a save from an earlier opening.
         studyPlanViewModel.contentsUpdateState.observe(viewLifecycleOwner) { onSaved(it) }
         // The three section labels are read from string resources here and passed in, so the view
         // model gets them as plain strings.
@@ -78,9 +100,13 @@
         // replace the plan the earlier edits belong to.
         if (studyPlanViewModel.contentsPlanId.isEmpty()) studyPlanViewModel.contentsPlanId = args.studyPlanId
         binding.tvTitle.text = args.topic.title
-        // Save has no direct result here; the outcome arrives later through the
-        // contentsUpdateState observer.
-        binding.btnNext.setOnClickListener { studyPlanViewModel.saveContents() }
+        // Save has no direct result here; the outcome arrives through the contentsUpdateState
+        // observer. The flag is set first, because the observer may be called before saveContents
+        // returns.
+        binding.btnNext.setOnClickListener {
+            saveRequested = true
+            studyPlanViewModel.saveContents()
+        }
     }
 
     /** Asks for the end time of the item after its start time was set. */
@@ -96,12 +122,24 @@
         val resource = (value as? OnceValue<*>)?.take() as? Resource<*> ?: return
         // Only SUCCESS and ERROR lead to any action, and every other status is ignored.
         when (resource.status) {
-            ResultStatus.SUCCESS -> {
-                ViewUtils.sendResult(this, "date_updated", true)
-                dismiss()
-            }
+            ResultStatus.SUCCESS -> onSaveSucceeded()
             ResultStatus.ERROR -> showError(null, resource.message)
             else -> Unit
         }
     }
+
+    /**
+     * Tells the caller that dates were updated, and closes the sheet if Save was tapped in it.
+     * The caller is also told about a save from an earlier opening, since that sheet was gone
+     * before it could do so. The present sheet then stays open for the user to work in.
+     */
+    private fun onSaveSucceeded() {
+        ViewUtils.sendResult(this, "date_updated", true)
+        if (saveRequested) dismiss()
+    }
+
+    private companion object {
+        /** Key of [saveRequested] in the saved instance state. */
+        const val STATE_SAVE_REQUESTED = "save_requested"
+    }
 }
